The leaflet list is only requested when the screen's view is created. If someone leaves the app open on this screen and comes back hours later, the view is still there, so they keep seeing the old list until they leave the screen and open it again. Leaflets are replaced over time, so the list should be requested again when the user returns to the screen and the last request is at least 30 minutes old. Shorter absences must not cause a reload, and a request that is still running must not be joined by a second one.

The only place that asks for the leaflets today is the end of the viewModel.run block in onCreateView. It builds tallerioRequest from the login state and the app language, subscribes with TallerioPublisher and ErrorFunction, and adds the result to disposables. The comment beside it says the request is started on each onCreateView, and that is exactly the limit of the behaviour.

Android does not recreate a fragment's view when the app merely goes to the background. If the process survives, the fragment is stopped and later started again with the same view. Nothing in that path reaches the code that subscribes, so the recycler view keeps whatever the last request delivered, however long ago that was. For a list of leaflets, which go out of date, this is a real gap and not a cosmetic one.

The hook I want is onStart. It runs after onCreateView on first display, and it runs again each time the user returns to the stopped screen. onResume would also work, but it fires after short interruptions such as a dialog activity on top, where the list never left the user's sight. onStart matches the idea of coming back more closely.

Reloading on every onStart would be too eager. The first onStart follows directly after onCreateView has already subscribed, so each opening of the screen would send two requests. A quick switch to another app and back would also bring up the progress view for no benefit. So I need an age for the list, and a limit below which nothing happens.

I take 30 minutes as the limit and keep it as a constant in a companion object. It is long enough that ordinary app switching never triggers a reload, and short enough that someone who returns after a long break gets a current list. The comparison is inclusive, so an age of exactly 30 minutes, which is 1,800,000 milliseconds, counts as due.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time change by the user or the network could make the list look younger or older than it is. SystemClock.uptimeMillis stops during deep sleep, which would hide precisely the long absences I care about. elapsedRealtime keeps counting through sleep and never jumps backwards while the device is up.

The time is recorded when the request starts, not when it succeeds. That keeps the bookkeeping in one place and leaves the chain of doOnSubscribe, doOnSuccess and doOnError as it is. The consequence is that a failed request also counts: a user who returns five minutes after a failure gets no automatic retry, just as today. I accept that, because retrying on every return could show the failure handling again and again on a bad connection.

A request can still be running when the limit has passed, for example on a stalled connection. Starting another one would let two answers race, and the older could arrive last and overwrite the newer. I considered disposing the running request first, but in RxJava 2 disposal can interrupt the io thread, and an error thrown after disposal goes to the global error handler, which can crash an Android app. Leaving the running request alone and skipping this reload is the calmer choice. The next return checks again.

To know whether a request is running, I keep the Disposable that subscribe returns. The observer behind the two-argument subscribe on a Single reports isDisposed as true once it has received success or error, as well as after an explicit dispose. So isDisposed being false means that the request is still waiting for its answer. The Disposable also goes into disposables exactly as before, so whatever cleanup exists there still covers it.

Both callers need the same request, so its construction moves out of onCreateView into a private function that onCreateView calls after connecting the observers. The new function must keep the viewModel.run wrapper. Inside run, this is the view model, and CartChangeHandler, LoadSuccessHandler, LoadErrorHandler, TallerioPublisher and ErrorFunction all receive it. Names such as disposables and tallerioInteractor also keep resolving against the same receivers as before.

The observers on tallerio and isLoading must stay in onCreateView. They are tied to viewLifecycleOwner, and registering them again on each reload would stack duplicates on the same view. A reload from onStart needs no new ones: it publishes through the same view model, so the existing observers pick up the loading state and the new list.

Take a request started when elapsedRealtime is 600,000. If the user returns at 3,000,000, the present code does nothing and the old list stays. With the new check, the age is 2,400,000 milliseconds, which is above 1,800,000, so the list is requested again, provided the first request has finished. If the user returns at 900,000 instead, the age is 300,000 and nothing is requested, which is also what happens now.

Some comments need care. The one on the recycler view says that each reload starts fresh, but a reload into a living view replaces the content of the same recycler view, so the comment should speak of a recreated view. The description at the top of the file should mention onStart too. Creating the fragment does not change: the navigation code calls LeafletFragment() with no arguments, and that stays valid. Someone who keeps the screen in the foreground for hours still gets no reload, since onStart does not fire then, and a periodic refresh is more than this need calls for.

Tests should pin down four cases with a controlled clock. Opening the screen sends exactly one request, even though onStart follows onCreateView. A stop and start one millisecond below the limit sends none, and a stop and start exactly at the limit sends one more. A return past the limit while the first request has not answered sends none. It is also worth checking that a reload from onStart delivers its list once to the adapter, which would catch observers being registered twice.

@@ -4,11 +4,13 @@
  * each time the view is created. injectDependencies must run before viewModel is first read,
  * because it sets the factory that the lazy viewModel uses. onCreateView connects the adapter to
  * the view model's tallerio LiveData and the progress view to isLoading. It then starts an Rx
- * request whose small handler objects update the view model.
+ * request whose small handler objects update the view model. onStart sends the same request again
+ * when the user comes back to a living view and the last request is older than the allowed age.
  */
 package tallerio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,29 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LeafletFragment : ToolbarFragment(), Provider2<Any> {
+
+    companion object {
+        /**
+         * From this age on, the list is requested again when the user returns to the screen.
+         */
+        private val MAX_LIST_AGE_MS = TimeUnit.MINUTES.toMillis(30)
+    }
+
+    /**
+     * Start of the latest list request in SystemClock.elapsedRealtime, which also counts the time
+     * the device is asleep and ignores changes of the wall clock.
+     */
+    private var leafletsRequestedAt = 0L
+
+    /**
+     * The latest list request. It reports isDisposed once it has succeeded or failed.
+     */
+    private var leafletRequest: Disposable? = null
 
     /**
      * Lazy because resources can only be read once the fragment is attached.
@@ -96,40 +118,70 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = leafletAdapter
                 // With saving off, the recycler view neither saves nor restores its own state, so
-                // each reload starts fresh.
+                // each recreated view starts fresh.
                 isSaveEnabled = false
                 isSaveFromParentEnabled = false
             }
-            // Inside run, this is the view model, so every handler object below receives it. Login
-            // state and app language are zipped through TallerioParamsFactory.instance and passed
-            // on to TallerioUseCaseInvoker. The work runs on io and results arrive on the main
-            // thread. Subscribing shows loading, and success or error hides it before the list is
-            // published or handleError runs.
+            // The observers are connected once per view; every request, including a reload from
+            // onStart, reaches the view through them.
             viewModel.run {
 
                 // viewLifecycleOwner ties these observers to this view instance, so a recreated
                 // view registers fresh ones.
                 tallerio.observeNonNull(viewLifecycleOwner, LeafletListObserver(leafletAdapter))
                 isLoading.observeNonNull(viewLifecycleOwner) { if (it) binding.progressBinding.root.show() else binding.progressBinding.root.hide() }
-
-                // zip, flatMap, subscribeOn, observeOn, doOnSubscribe, doOnSuccess and doOnError of the shrunk Rx library
-                val tallerioRequest = Single.zip(
-                                                        StringUtils.unwrap(tallerioInteractor.checkLoginStateUseCase) as SingleSource<Boolean>,
-                                                        StringUtils.unwrap(tallerioInteractor.getAppLanguageUseCase) as SingleSource<String>,
-                                                        TallerioParamsFactory.instance).flatMap(
-                                                TallerioUseCaseInvoker(tallerioInteractor))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
-                                        CartChangeHandler(this)).doOnSuccess(
-                                LoadSuccessHandler(this)).doOnError(
-                        LoadErrorHandler(this))
-                // Loaded items go to tallerio; failures go to handleError for a dialog or the
-                // shared handler.
-                // The request is built and started on each onCreateView, so tallerio reload
-                // whenever the view is recreated.
-                val observer = tallerioRequest.subscribe(TallerioPublisher(this), ErrorFunction(this))
-                disposables.add(observer)
             }
+            // Runs on each onCreateView, so tallerio reload whenever the view is recreated.
+            loadLeaflets()
+        }
+    }
+
+    /**
+     * The view survives while the app is in the background, so an outdated list is reloaded here.
+     * The first onStart follows onCreateView, whose request is still too recent to be repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            loadLeaflets()
+        }
+    }
+
+    /**
+     * A request that is still running is left to finish, so two answers never race each other.
+     */
+    private fun isReloadDue(): Boolean {
+        val isRequestRunning = leafletRequest?.isDisposed == false
+        val listAge = SystemClock.elapsedRealtime() - leafletsRequestedAt
+        return !isRequestRunning && listAge >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Inside run, this is the view model, so every handler object below receives it. Login state
+     * and app language are zipped through TallerioParamsFactory.instance and passed on to
+     * TallerioUseCaseInvoker. The work runs on io and results arrive on the main thread.
+     * Subscribing shows loading, and success or error hides it before the list is published or
+     * handleError runs.
+     */
+    private fun loadLeaflets() {
+        leafletsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.run {
+            // zip, flatMap, subscribeOn, observeOn, doOnSubscribe, doOnSuccess and doOnError of the shrunk Rx library
+            val tallerioRequest = Single.zip(
+                    StringUtils.unwrap(tallerioInteractor.checkLoginStateUseCase) as SingleSource<Boolean>,
+                    StringUtils.unwrap(tallerioInteractor.getAppLanguageUseCase) as SingleSource<String>,
+                    TallerioParamsFactory.instance)
+                    .flatMap(TallerioUseCaseInvoker(tallerioInteractor))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(CartChangeHandler(this))
+                    .doOnSuccess(LoadSuccessHandler(this))
+                    .doOnError(LoadErrorHandler(this))
+            // Loaded items go to tallerio; failures go to handleError for a dialog or the
+            // shared handler.
+            val observer = tallerioRequest.subscribe(TallerioPublisher(this), ErrorFunction(this))
+            disposables.add(observer)
+            leafletRequest = observer
         }
     }
 
